A dependent's details carry one yes/no answer on whether a new card may be issued. When it is no, nothing says whether the user lacks the create-card right, the dependent has no linked accounts, none of those accounts is card eligible, or a card is already out. Callers holding the profile response, accounts, cards and access right should be able to get the specific reason. If several apply, report an existing card first, then the missing right, then the account reasons. The existing details must keep their present values and always agree with the reported reason.

The decision about a new card is made near the top of toDependentDetails, in needsCardCreated. It joins three conditions: hasCreateCardAccessRight is true, some account in cardAccounts is cardEligible, and activeCard is null. The result goes into allowIssueNewCard, and no field names the reason behind it. When it comes out false, the function knew exactly why and threw that away.

Part of the reason can be pieced together from the other fields. cardIssued is true when an ACTIVE or NEW card was found, and linkedAccounts is null or empty when no account matched. The missing right, though, is not copied into the result at all, and a caller who wants the full picture has to rebuild the rule by hand. That rebuilt rule can drift from this one, so the reason should come from the same place as the Boolean.

A concrete case shows the gap. Take FlexAcctIds of ["11, 12", "13"], one known account with flexAccountId "11" that is not cardEligible, no cards, and the right granted. Today the ids flatten to 11, 12 and 13, cardAccounts holds the single account, activeCard is null, and needsCardCreated is false because no cardEligible account is found. Now make the account eligible but withdraw the right: needsCardCreated is false again. The two situations call for quite different messages, yet allowIssueNewCard is the same.

With the new code, the first case gives NO_ELIGIBLE_ACCOUNT and the second gives NO_CREATE_CARD_RIGHT, while allowIssueNewCard stays false in both. Grant the right and keep the account eligible, and the answer is ALLOWED and the Boolean is true, as it is now. Add a NEW card for that dependent and the answer becomes CARD_ALREADY_ISSUED, with cardIssued true and allowIssueNewCard false.

I model the answer as an enum, DependentCardIssueOutcome, with four reasons and ALLOWED. A nullable reason would also work, but then null has to mean permission, which reads badly at a call site. With ALLOWED as a value, a when over the enum covers every case and the Boolean is simply a comparison with it.

The obvious home for the outcome would be a new field on DependentDetails. I decide against that: the class is declared elsewhere, and its other construction sites, if there are any, would need checking. Instead I add a public extension, toCardIssueOutcome, on the same API response that toDependentDetails converts. It takes the accounts, the cards and the right, which are the inputs the decision already uses. Carrying the outcome on to a screen is a separate step for whichever code holds the response.

For the two functions to agree, they must share the steps that lead to the decision. Those steps are locals inside toDependentDetails today, so I move them into three private extensions: flexAccountIds, linkedAccounts and currentCard. toDependentDetails then fills flexAcctIds, linkedAccounts and cardIssued from them, and sets allowIssueNewCard by asking whether the outcome is ALLOWED. There is one rule, and the Boolean can no longer disagree with the reason.

The order of the checks matters because several reasons can hold at once. I put the current card first: if the dependent already holds an ACTIVE or NEW card, the question of rights or accounts is moot. The missing right comes next, since no change to the accounts helps a user who may not create cards. The account reasons come last, the absence of any linked account before the absence of an eligible one, because the second only makes sense once something is linked.

That order cannot affect the Boolean. ALLOWED is reached only when no card is current, the right is present, the linked accounts are neither null nor empty, and at least one of them is cardEligible. The present expression is true under the same conditions: a find that returns an eligible account already implies a non-empty list. So reordering the checks changes which reason is named and never whether a card may be issued.

The null handling of the ids has to survive the move. Null or empty FlexAcctIds gives a null id list today, and that leaves cardAccounts null too, which is different from an empty list. flexAccountIds keeps that null and linkedAccounts passes it through with the same safe call. For the outcome the difference does not matter, so null and empty both report NO_LINKED_ACCOUNTS; for DependentDetails both values remain as they are.

The flattening itself can be shorter. The current code builds a list by hand, splitting each entry on commas, trimming and adding the pieces. A flatMap over the entries with the same split and trim gives the same strings in the same order, duplicates included. An entry such as "11," still yields "11" and an empty string, and the blank check on flexAccountId still stops that empty string from matching an account. I leave the empty string in flexAcctIds, since cleaning the list is a different question.

There is a small cost. toDependentDetails now works out the linked accounts and the current card once for its own fields and again inside toCardIssueOutcome. These are passes over lists already in memory, and I expect them to be short for one user. Passing precomputed values into the public function would avoid the repeat, but it would also let a caller pass accounts that were never filtered for this dependent. I prefer the safer signature.

The new signature takes a List<Card>, and Card is already imported, while toDependentDetails spells the same type out with its package. I shorten that parameter so the two signatures read alike; the type is the same, so callers are unaffected. The comments need attention too: the notes on the flattening, the blank ids and the statuses move with the code they describe, and the header and the comment on toDependentDetails mention the new function.

Tests should pin each of the five outcomes, and for each one check that allowIssueNewCard is true only for ALLOWED. The precedence deserves its own cases: a NEW card together with a missing right must report the card, and a missing right together with null FlexAcctIds must report the right. I also want one case with a card of another dependent and one with a card in neither of the two statuses, since neither may count as current. Finally, ["11, 12", "13"] should still flatten to three ids, and null FlexAcctIds should still leave both flexAcctIds and linkedAccounts null.

@@ -3,7 +3,7 @@
  * and replaces null text. toDependentDetails works in steps: it flattens the comma-separated flex
  * account ids and keeps the accounts they name. It then finds the dependent's current card and
  * from these decides whether a new card may be issued. Last, it copies the profile fields into
- * DependentDetails.
+ * DependentDetails. toCardIssueOutcome makes the same card decision and names the reason.
  */
 package com.zenrador.fismobile.repository.model.profile
 
@@ -13,6 +13,23 @@
 import com.zenrador.fismobile.repository.model.cards.Card
 import com.zenrador.fismobile.repository.model.cards.CardStatus
 import app.parallel.DateUtils.parseCompactDate
+
+/**
+ * Whether a new card may be issued for a dependent and, if not, why. The reasons stand in the
+ * order they are checked; the first that applies is reported.
+ */
+enum class DependentCardIssueOutcome {
+    /** The dependent already has an ACTIVE or NEW card. */
+    CARD_ALREADY_ISSUED,
+    /** The create-card access right is missing. */
+    NO_CREATE_CARD_RIGHT,
+    /** The dependent names no flex account, or none that is among the given accounts. */
+    NO_LINKED_ACCOUNTS,
+    /** Accounts are linked, but none of them is cardEligible. */
+    NO_ELIGIBLE_ACCOUNT,
+    /** Nothing stands in the way of a new card. */
+    ALLOWED
+}
 
 /**
  * Null strings become empty strings, so Dependent never holds null text; an unknown Relationship
@@ -35,46 +52,17 @@
 
 /**
  * accounts and cards are filtered here against this dependent's ids; employerId comes from the
- * argument, while emprId copies EmprId.
+ * argument, while emprId copies EmprId. allowIssueNewCard is true only when toCardIssueOutcome
+ * gives ALLOWED for the same arguments.
  */
 @Suppress("LongParameterList")
 fun ApiDependentProfileResponse.toDependentDetails(
     profile: ProfileUser,
     accounts: List<Account>,
-    cards: List<com.zenrador.fismobile.repository.model.cards.Card>,
+    cards: List<Card>,
     employerId: String,
     hasCreateCardAccessRight: Boolean,
 ): DependentDetails {
-    // Each entry may hold several comma-separated account ids
-    val flexAcctIdCsv =
-        if (FlexAcctIds.isNullOrEmpty()) {
-            // Null or empty FlexAcctIds leaves this null, which also leaves linkedAccounts null
-            // and makes allowIssueNewCard false.
-            null
-        } else {
-            // Example: ["11, 12", "13"] flattens to [11, 12, 13]; trimming drops spaces around
-            // commas, and duplicates are kept.
-            buildList<String> {
-                FlexAcctIds.forEach { idHierarchy ->
-                    idHierarchy.split(",").map { s -> s.trim() }.also { idsList ->
-                        addAll(idsList)
-                    }
-                }
-            }
-        }
-    // Accounts with a blank flexAccountId are skipped, so an empty id left by a stray comma never
-    // matches one.
-    val cardAccounts =
-        flexAcctIdCsv?.let { ids ->
-            accounts.filter { !it.flexAccountId.isBlank() && ids.contains(it.flexAccountId) }
-        }
-    // Only an ACTIVE or NEW card of this dependent counts toward cardIssued.
-    val activeCard = cards.find {
-        DependentID == it.dependentId && (it.status == CardStatus.ACTIVE || it.status == CardStatus.NEW)
-    }
-    // True only with the create-card right, at least one cardEligible linked account and no ACTIVE
-    // or NEW card; e.g. eligible accounts plus a NEW card gives false.
-    val needsCardCreated = hasCreateCardAccessRight && cardAccounts?.find { it.cardEligible } != null && activeCard == null
     // Nullable values get defaults here: dependentStatus and medicareBeneficiary become 0, and
     // fullTimeStudent and issueDependentCard become false.
     return DependentDetails(
@@ -94,7 +82,7 @@
         emprId = EmprId,
         endStageRenalDisease = EndStageRenalDisease,
         firstName = FirstName,
-        flexAcctIds = flexAcctIdCsv,
+        flexAcctIds = flexAccountIds(),
         fullTimeStudent = FullTimeStudent ?: false,
         gender = Gender,
         healthPlanID = HealthPlanID,
@@ -121,9 +109,10 @@
         zip = Zip,
         employerName = profile.employerName,
         employerId = employerId,
-        linkedAccounts = cardAccounts,
-        cardIssued = activeCard != null,
-        allowIssueNewCard = needsCardCreated,
+        linkedAccounts = linkedAccounts(accounts),
+        cardIssued = currentCard(cards) != null,
+        allowIssueNewCard =
+            toCardIssueOutcome(accounts, cards, hasCreateCardAccessRight) == DependentCardIssueOutcome.ALLOWED,
     )
 }
 
@@ -132,3 +121,44 @@
  * linked to it (see ProfileViewModel.getAccountPayments).
  */
 val Dependent.accountId: String get() = dependentId
+
+/**
+ * Decides whether a new card may be issued for this dependent; if several reasons speak against
+ * it, an existing card comes first, then the missing right, then the accounts.
+ */
+fun ApiDependentProfileResponse.toCardIssueOutcome(
+    accounts: List<Account>,
+    cards: List<Card>,
+    hasCreateCardAccessRight: Boolean,
+): DependentCardIssueOutcome {
+    val linked = linkedAccounts(accounts)
+    return when {
+        currentCard(cards) != null -> DependentCardIssueOutcome.CARD_ALREADY_ISSUED
+        !hasCreateCardAccessRight -> DependentCardIssueOutcome.NO_CREATE_CARD_RIGHT
+        linked.isNullOrEmpty() -> DependentCardIssueOutcome.NO_LINKED_ACCOUNTS
+        linked.none { it.cardEligible } -> DependentCardIssueOutcome.NO_ELIGIBLE_ACCOUNT
+        else -> DependentCardIssueOutcome.ALLOWED
+    }
+}
+
+// Each entry may hold several comma-separated ids: ["11, 12", "13"] flattens to [11, 12, 13], and
+// duplicates are kept. Null or empty FlexAcctIds gives null.
+private fun ApiDependentProfileResponse.flexAccountIds(): List<String>? =
+    if (FlexAcctIds.isNullOrEmpty()) {
+        null
+    } else {
+        FlexAcctIds.flatMap { idHierarchy -> idHierarchy.split(",").map { s -> s.trim() } }
+    }
+
+// Null when there are no ids. Accounts with a blank flexAccountId are skipped, so an empty id left
+// by a stray comma never matches one.
+private fun ApiDependentProfileResponse.linkedAccounts(accounts: List<Account>): List<Account>? =
+    flexAccountIds()?.let { ids ->
+        accounts.filter { !it.flexAccountId.isBlank() && ids.contains(it.flexAccountId) }
+    }
+
+// Only an ACTIVE or NEW card of this dependent counts as its current card.
+private fun ApiDependentProfileResponse.currentCard(cards: List<Card>): Card? =
+    cards.find {
+        DependentID == it.dependentId && (it.status == CardStatus.ACTIVE || it.status == CardStatus.NEW)
+    }
